In the home quick menu, an item whose label matches none of the known strings never touches its image view. When the row's view is reused, the item therefore shows the icon of whichever entry was there before, which misleads the user. Every bind should settle the icon from the current label alone. An unknown or null label should show whatever image the row layout itself defines, as it does in a fresh row. Known labels must keep their present icons, and the pairing of labels and icons should be easy to read and extend in one place.

bindView writes the caps flag and the text on every bind, but it sets the icon only if one of the nine comparisons in the when succeeds. There is no else branch, so a label that matches nothing leaves quick_menu_image exactly as the previous bind left it. In a RecyclerView, a ViewHolder is normally bound many times to different items, so "as it was" can mean "showing another entry's icon".

Take a holder that is first bound to an item whose name equals getString(R.string.auction). The fifth branch matches and the image becomes home_auction_menu. If the same holder is then bound to an item named "Events", and no known string has that text, the text changes to "Events" but the image stays home_auction_menu. With the new code the second bind finds no entry for "Events" and puts back the drawable that the image view had when the holder was created. The first bind gives home_auction_menu as before.

This is not a far-fetched input. ThailandHomeFragment builds one QuickMenuItem from each string in quickMenuList, so the icon depends entirely on those strings matching the resources of the current locale. A hard-coded English label on a device in another language misses every comparison, as the comment in bindView already says. The name property is also nullable and mutable, and a null name matches nothing either.

The smallest repair would be an else branch that sets a null drawable. I don't want that, because a fresh row with an unknown label shows the layout's own image today, if the layout defines one. Clearing the view would take that image away. Whether quick_menu_item has such an image still has to be checked, but capturing icon.drawable when the holder is constructed is right in both cases. It yields the layout's drawable if there is one and null otherwise, and setImageDrawable accepts both. The capture has to happen in the constructor, since after the first bind the view may already carry a menu icon.

Resetting the image in unbindView is another option, but it would make a correct icon depend on an unbind running between any two binds. An item whose name changes could be bound again to the same holder without that. If bindView always sets the image, the result depends only on the current item, which is how the text and the caps flag already work. unbindView can therefore stay empty, and only its comment has to mention the icon as well.

The nine branches differ only in a string id and a drawable id, yet each repeats the name comparison, the findViewById call and setImageResource. Adding a fallback beside that repetition would work, but the icon would still be set in ten places. I prefer an ordered list of id pairs in a companion object, with one lookup and one place that writes to the image view. A new menu entry is then one more pair. The two views become fields of the holder, because the constructor needs the image view anyway to read its default drawable.

The order of the list matters. Today the first matching branch wins, so if a translation gives two of these strings the same text, the earlier one decides the icon. I keep the pairs in the same sequence and use firstOrNull, which preserves that rule. A map keyed by the resolved text would let the later duplicate win, and it would also fix the strings of one locale if it were kept around. Storing resource ids and calling getString during the bind keeps the comparison against the current resources.

The constructor, name and showAllCaps keep their signatures, so the fragment's QuickMenuItem(s) call compiles unchanged. The visible difference is limited to labels without a match in reused rows. Four existing comments become incomplete or false: the file header says an unknown label leaves the view as it was, the one on name says null sets no icon, the one in bindView says there is no else and that a hard-coded English label on a non-English device gets no icon, and the one on unbindView lists only the text and the caps flag. All four need to describe the fallback or the icon.

A test should bind one holder to a known label and then to an unknown one, and check that the image is the drawable the view had before the first bind. The same sequence with a null name should end the same way, and binding a known label afterwards should bring its icon back. It is also worth checking each of the nine labels against its drawable, including that my_cars_title and sell_car both give ic_home_usedcar, since a slip while moving the pairs into the list would otherwise go unnoticed.

@@ -2,11 +2,12 @@
  * A RecyclerView list item for the home quick menu that shows a text label and picks an icon by
  * matching that label against localized string resources. The item holds only the label and an
  * all-caps flag. Its nested ViewHolder reads both on each bind, writes them to the text view and
- * then chooses the drawable. A label that matches none of the known strings leaves the image view
- * as it was.
+ * then chooses the drawable. A label that matches none of the known strings shows the image that
+ * the layout itself defines, never one left behind by an earlier item.
  */
 package sg.talbenia.dealers.ui.home.listing
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
@@ -22,7 +23,7 @@
 open class QuickMenuItem(lableOfMenu: String) : AbstractItem<QuickMenuItem.ViewHolder>() {
 
 	/**
-	 * Nullable, so a null name matches no resource string and sets no icon.
+	 * Nullable, so a null name matches no resource string and shows the layout's own image.
 	 */
 	var name: String? = lableOfMenu
 	var showAllCaps: Boolean = true
@@ -43,32 +44,50 @@
 
 	//The viewHolder used for this item.
 	class ViewHolder constructor(view: View) : FastAdapter.ViewHolder<QuickMenuItem>(view) {
+		private val label: CustomFont = view.findViewById(R.id.quick_menu_text)
+		private val icon: ImageView = view.findViewById(R.id.quick_menu_image)
+
+		/**
+		 * The image set by the layout, or null if it sets none. Read here, before any bind.
+		 */
+		private val defaultIcon: Drawable? = icon.drawable
+
 		override fun bindView(item: QuickMenuItem, payloads: List<Any>) {
 			// The caps flag is applied before the text, so it affects how the new label is
 			// displayed.
-			itemView.findViewById<CustomFont>(R.id.quick_menu_text).isAllCaps = item.showAllCaps
-			itemView.findViewById<CustomFont>(R.id.quick_menu_text).text = item.name
-			// The first matching branch wins and there is no else. Because the check compares
-			// against the current locale's strings, an item built with getString(R.string.auction)
-			// gets home_auction_menu, while a hard-coded English label on a non-English device
-			// gets no icon. My-cars and sell-car share one drawable.
-			when {
-				item.name == itemView.resources.getString(R.string.book_now_title) -> itemView.findViewById<ImageView>(R.id.quick_menu_image).apply { setImageResource(R.drawable.ic_book_now) }
-				item.name == itemView.resources.getString(R.string.my_bookings_title) -> itemView.findViewById<ImageView>(R.id.quick_menu_image).apply { setImageResource(R.drawable.ic_my_bookings) }
-				item.name == itemView.resources.getString(R.string.my_cars_title) -> itemView.findViewById<ImageView>(R.id.quick_menu_image).apply { setImageResource(R.drawable.ic_home_usedcar) }
-				item.name == itemView.resources.getString(R.string.sell_car) -> itemView.findViewById<ImageView>(R.id.quick_menu_image).apply { setImageResource(R.drawable.ic_home_usedcar) }
-				item.name == itemView.resources.getString(R.string.auction) -> itemView.findViewById<ImageView>(R.id.quick_menu_image).apply { setImageResource(R.drawable.home_auction_menu) }
-				item.name == itemView.resources.getString(R.string.rewards) -> itemView.findViewById<ImageView>(R.id.quick_menu_image).apply { setImageResource(R.drawable.home_menu_rewards) }
-				item.name == itemView.resources.getString(R.string.promotions) -> itemView.findViewById<ImageView>(R.id.quick_menu_image).apply { setImageResource(R.drawable.home_promotions_menu) }
-				item.name == itemView.resources.getString(R.string.top_reads) -> itemView.findViewById<ImageView>(R.id.quick_menu_image).apply { setImageResource(R.drawable.home_menu_topreads) }
-				item.name == itemView.resources.getString(R.string.home_offline_menu_label) -> itemView.findViewById<ImageView>(R.id.quick_menu_image).apply { setImageResource(R.drawable.ic_home_offline) }
+			label.isAllCaps = item.showAllCaps
+			label.text = item.name
+			// The check compares against the current locale's strings, so a hard-coded English
+			// label on a non-English device finds no entry and gets the default icon.
+			val entry = ICONS_BY_LABEL.firstOrNull { (labelRes, _) -> item.name == itemView.resources.getString(labelRes) }
+			if (entry != null) {
+				icon.setImageResource(entry.second)
+			} else {
+				icon.setImageDrawable(defaultIcon)
 			}
 		}
 
 		/**
-		 * Nothing is cleared on unbind; the next bindView overwrites the text and caps flag.
+		 * Nothing is cleared on unbind; the next bindView overwrites the text, caps flag and icon.
 		 */
 		override fun unbindView(item: QuickMenuItem) {
 		}
+
+		private companion object {
+			/**
+			 * Label string ids paired with their icons. The first matching label wins.
+			 */
+			val ICONS_BY_LABEL = listOf(
+				R.string.book_now_title to R.drawable.ic_book_now,
+				R.string.my_bookings_title to R.drawable.ic_my_bookings,
+				R.string.my_cars_title to R.drawable.ic_home_usedcar,
+				R.string.sell_car to R.drawable.ic_home_usedcar,
+				R.string.auction to R.drawable.home_auction_menu,
+				R.string.rewards to R.drawable.home_menu_rewards,
+				R.string.promotions to R.drawable.home_promotions_menu,
+				R.string.top_reads to R.drawable.home_menu_topreads,
+				R.string.home_offline_menu_label to R.drawable.ic_home_offline
+			)
+		}
 	}
 }
